Tapping a thumbnail in the outfit items strip always runs fixed navigation: a photo item opens the closet item screen and a contact opens a user profile. The screen hosting the strip cannot learn that a row was tapped, cannot substitute its own behaviour, and has no way to react to taps on other ObjectModel types, which currently do nothing. Hosts should be able to observe taps and optionally take them over. Screens that never opt in should keep exactly today's navigation, and existing callers should not need any change.

Today the adaptor installs its own EListViewRowListener in its constructor. The anonymous listener's onObjectSelected checks the entity's runtime type. An EPhotoItemModel goes to RCUtils.startClosetItemViewActivity with the whole item. An EContactModel goes to RCUtils.startUserProfileActivity with only entity.getKey(). Anything else falls through silently. The listener is private to the adaptor and the adaptor is private to the view, so nothing outside this class can influence what a tap does.

That is a real gap for a reusable strip. The host might want to record which tagged item was tapped. It might want to show a preview instead of leaving the screen, for example while a post is being edited. It might want to give the untyped ObjectModel rows a meaning. Today the only option would be to subclass or copy the view, because its whole click path is sealed inside the private adaptor.

What I want is an optional, view-level hook. The host sets it and sees every tap first. The hook says whether it consumed the tap. If it did not, or if no hook is set, the built-in navigation runs exactly as it does now. A boolean "handled" result fits this better than a plain notification. A notification would let hosts observe taps but never suppress the default screen. A full replacement with no fallback would force every host that only wants to observe to reimplement the type switch in RCUtils calls it should not need to know about.

I considered exposing the adaptor or letting callers pass their own EListViewRowListener. That would leak the base library's row listener type and the private adaptor into the public surface of the view. It would also make "observe but keep the default" awkward, because replacing the row listener discards the built-in one. A small interface nested in the view keeps the contract local to this strip. Its single method receives the same three values the row listener already gets: the entity, its position and the tapped view.

To keep the fallback reusable, I move the existing type switch out of the anonymous class into a private adaptor method, openDefaultScreen. The anonymous listener shrinks to this: read the hook, offer it the tap, return if it reports true, otherwise call openDefaultScreen. The method keeps the same order of instanceof checks, the same RCUtils calls and the same arguments. The only difference is that it calls getContext() directly, the way updateHolder already does inside the adaptor, instead of the qualified OutfitItemsItemsAdaptor.this.getContext(). Both resolve to the adaptor's context, which is the context the view hands over in init.

The hook lives as a field on the view, next to adaptor, and is null by default. The anonymous listener belongs to an inner, non-static adaptor class, so it can read that field directly. It reads the field at tap time, not when the adaptor is built. That matters because init runs in every constructor, long before any host could call a setter. A listener set later, even after rows are bound, still takes effect without a rebind or a notifyDataSetChanged. Copying the field into a local before the null check is a small habit that keeps the check and the call consistent.

The public surface is a setter, setOnItemSelectedListener, plus a matching getter, placed next to setData, and the nested OnOutfitItemSelectedListener interface. Passing null to the setter restores pure default behaviour. Hosts need the interface name to implement it and the setter name to install it, so both are real API.

The header comment of the class currently says that a tap on other ObjectModel types does nothing. That stops being strictly true once a host can handle such taps, so I amend it. It will say that taps on those types reach only the listener, and that the listener sees every tap before the built-in navigation. The comment inside the old onObjectSelected, about the runtime type choosing the screen, moves with the code into the Javadoc of openDefaultScreen, so it stays accurate where the logic now lives.

Callers that exist today do not change. PostDefaultView finds the view by id and calls setData with its outfit items. It never sets a listener, so itemSelectedListener stays null and every tap takes the openDefaultScreen path, which behaves identically to the current code. Binding, thumbnails and badge icons are untouched. updateHolder, createDefaultHolder, getKey and the row layout are outside this work.

Take an EContactModel whose key is "u42". With no listener, tapping it calls RCUtils.startUserProfileActivity with the adaptor's context and "u42", both today and afterwards. Now suppose a listener returns true for contacts. Tapping the same row calls onOutfitItemSelected with that entity, its position and the row view, and no profile screen opens. If the listener returns false for that contact, the profile screen opens with "u42", just as before.

Take a plain ObjectModel that is neither a photo item nor a contact. Today a tap does nothing. With no listener it still does nothing, because openDefaultScreen falls through both instanceof checks. With a listener, that listener receives the entity and can act on it. Whatever it returns, no built-in screen opens, since there is none for that type.

For edge cases: a listener that throws will propagate from the click the same way any click handler's exception would, and I do not want to swallow that. A listener that calls setOnItemSelectedListener(null) during its own callback is harmless, because the local copy is already taken. A listener that calls setData from inside the callback reaches notifyDataSetChanged. That is normal RecyclerView usage from a click handler, not from inside a layout pass. The position passed on is whatever the base adapter already gives the row listener, so it means what it means today.

A test should pin down four things. Without a listener, a photo item tap reaches startClosetItemViewActivity and a contact tap reaches startUserProfileActivity with the entity's key. A listener returning true suppresses both. A listener returning false lets them proceed and still receives the entity and position. A listener set after setData, with no further data change, is consulted on the next tap. A fifth case should cover an ObjectModel of another type reaching the listener even though it has no default screen.

@@ -3,8 +3,10 @@
  * items and contacts, each with a small badge icon. Every constructor calls init, which builds the
  * private adapter and layout manager, so the view is ready before any data arrives. Callers push a
  * list through setData, which replaces the adapter's entities and rebinds every row. Tapping a row
- * opens a closet item screen for a photo item or a user profile for a contact. Other ObjectModel
- * types still get a thumbnail, but their icon is left as it was and a tap does nothing.
+ * opens a closet item screen for a photo item or a user profile for a contact, unless a listener
+ * set through setOnItemSelectedListener sees the tap first and reports it handled. Other
+ * ObjectModel types still get a thumbnail, but their icon is left as it was and a tap on them
+ * reaches only that listener.
  */
 package app.drabevia.redcarpet.views;
 
@@ -37,6 +39,12 @@
      */
     private OutfitItemsItemsAdaptor adaptor;
 
+    /**
+     * Optional hook for the hosting screen. Null by default, which keeps the built-in navigation
+     * for every tap. Read at tap time, so it may be set before or after setData.
+     */
+    private OnOutfitItemSelectedListener itemSelectedListener;
+
     public OutfitItemsListView(final Context context) {
         super(context);
         init();
@@ -70,6 +78,33 @@
     public void setData(final List<ObjectModel> entities) {
         adaptor.setEntities(entities);
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen observe or take over row taps. The listener is offered every tap
+     * before the built-in navigation; returning true from it stops the closet item or user profile
+     * screen from opening. Passing null restores the default behaviour for every tap.
+     */
+    public void setOnItemSelectedListener(final OnOutfitItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    public OnOutfitItemSelectedListener getOnItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    /**
+     * Receives row taps before the built-in navigation runs.
+     */
+    public interface OnOutfitItemSelectedListener {
+        /**
+         * @param entity   the tapped entity, of any ObjectModel type
+         * @param position the position of the tapped row, as given by the row listener
+         * @param v        the tapped row view
+         * @return true when the tap is fully handled and no default screen must open, false to let
+         * the closet item or user profile screen open as it would without a listener
+         */
+        boolean onOutfitItemSelected(ObjectModel entity, int position, View v);
     }
 
     private class OutfitItemsItemsAdaptor extends EBaseListViewAdapter<ObjectModel, OutfitItemsItemsAdaptor.ItemHolder> {
@@ -81,15 +116,28 @@
             setRowListener(new EListViewRowListener<ObjectModel>() {
                 @Override
                 public void onObjectSelected(ObjectModel entity, int position, View v) {
-                    // The entity's runtime type picks the destination screen; a photo item is
-                    // passed whole, while a contact is passed only by its key.
-                    if (entity instanceof EPhotoItemModel) {
-                        RCUtils.startClosetItemViewActivity(OutfitItemsItemsAdaptor.this.getContext(), (EPhotoItemModel) entity);
-                    } else if (entity instanceof EContactModel) {
-                        RCUtils.startUserProfileActivity(OutfitItemsItemsAdaptor.this.getContext(), entity.getKey());
+                    // The hosting screen's listener, if any, sees the tap first and may consume
+                    // it; the field is read here so a listener set after binding still applies.
+                    OnOutfitItemSelectedListener listener = itemSelectedListener;
+                    if (listener != null && listener.onOutfitItemSelected(entity, position, v)) {
+                        return;
                     }
+                    openDefaultScreen(entity);
                 }
             });
+        }
+
+        /**
+         * The built-in navigation for a tap no listener handled. The entity's runtime type picks
+         * the destination screen; a photo item is passed whole, while a contact is passed only by
+         * its key. Other types open nothing.
+         */
+        private void openDefaultScreen(ObjectModel entity) {
+            if (entity instanceof EPhotoItemModel) {
+                RCUtils.startClosetItemViewActivity(getContext(), (EPhotoItemModel) entity);
+            } else if (entity instanceof EContactModel) {
+                RCUtils.startUserProfileActivity(getContext(), entity.getKey());
+            }
         }
 
         @Override
